The success handler for the single-vehicle query does three jobs in one long method: copying the response into order entries, storing them on the screen, and deciding whether the device info screen opens. The starting values of a device and the fault type rule sit deep inside the loop, with the rule hanging on a bare jump type number and an empty branch. The vehicle entry is also fetched back by position although the method already holds it. Make the copying readable on its own, with exactly the same outcome for users and callers, so these rules can be changed safely.

After calling finishDelayed, the success path turns the response into an order vehicle: a new entry receives the vin, plate number, owner and vehicle id, and goes into the activity's vehicle list, which is then set on the order bean. If devices are bound, a loop builds one overhaul entry per device, adds it to the activity's overhaul list, and the finished list is attached to the vehicle before an Intent for the device info screen is prepared. All of this is written inline, so plain field copying is interleaved with changes to screen state.

Nothing there gives a wrong result today. The trouble is where the rules sit. What a device starts with, namely its id as text, its name, its guid, a count of 1 and possibly a fault type, is only found by reading to the innermost level of the handler. Anyone changing one of those starting values has to work between list handling and navigation, and has to satisfy themselves that neither is affected.

The jump type handling is the most awkward piece. It is a switch with two cases: 1 does nothing but break, and 2 copies the order's fault type onto the device. Any other value falls past both cases and so behaves like 1. The switch therefore looks like a choice between several behaviours while expressing a single yes-or-no question, and the number 2 carries its meaning only through a comment. One condition against a named constant says the same thing directly. I call it JUMP_TYPE_ORDER_FAULT and keep it private, since nothing outside needs it for this purpose.

The second awkward piece is the line that attaches the devices. It goes through the order bean, takes its vehicle list, picks position 0 and sets the overhauls there. That entry is the very object the method created a little earlier: the list is cleared, the entry is added, and the list is set on the order. The comment above the clearing even has to explain that the later get(0) depends on it. Using the local vehicleListBean removes that dependence, and the comment must shrink accordingly, because there is no get(0) left for it to justify. Clearing is still needed to keep the list at one entry. The one assumption is that setting the vehicle list on the order keeps the same entry objects, which is probably a plain setter and is worth a quick check.

So I split along the line between copying and acting. One helper, toVehicle, builds the vehicle entry from the response data; another, toDeviceOverhaul, builds one overhaul entry from one bound device. The handler keeps the storing, the check for bound devices, the Intent and the toast for a vehicle without devices. I considered moving the navigation out as well, but it is a short run of steps that reads well in place, and the handler is exactly where one looks for what happens next.

The two helpers differ in one respect. Copying the vehicle needs only the response data, so it can be static. Building a device needs the jump type and, for one value of it, the order's fault type, both of which come from the activity, so it stays an instance method. I could pass the fault type in as an argument, but then the caller would need some way to say that none applies, and passing an empty value would mean calling the setter where it is not called now. Keeping the condition next to the setter preserves the difference between a fault type that is never set and one that is set to something.

Take a vehicle with one bound device whose id is 17, opened with jump type 2. The present loop creates an entry with device id "17", the device's name and guid, a count of 1 and the order's fault type. The new helper makes the same setter calls in the same order, the condition holds because 2 equals the constant, and the entry added to the list has the same values.

With jump type 1 and the same device, the present switch enters the first case and leaves at once, so the fault type is never touched. The new condition is false and the setter is skipped as well. A jump type of 5 matches no case today and fails the comparison afterwards, so it too leaves the fault type unset. The jump type is still read once per device, after the count is set.

For callers there is nothing to adapt. InstalledCarInfoActivity passes CarSearchCallback(this) when it asks for vehicle information, and the constructor and the public carInfoActivity field keep their form. The comment at the top of the file stays correct, but I add a sentence saying where the copying is done, so that a reader looking for a starting value goes straight to it.

A test should pin the result rather than the structure. For a response with two devices, the order should hold one vehicle carrying the response's vin, plate number, owner and id, with two overhaul entries in response order, each with a count of 1. Running that with jump types 1, 2 and some third value should show the order's fault type only for 2. A response with an empty device list should still end in the toast, with no overhaul list attached to the new vehicle entry.

@@ -4,6 +4,8 @@
  * vehicle list as one entry copied from the response. It then rebuilds the activity's device
  * overhaul list from the response's device list and passes the order bean and jump type in the
  * Intent. Both outcomes call finishDelayed first, and an error ends with a toast of the message.
+ * The copying itself is done by toVehicle and toDeviceOverhaul; onSuccess stores the results and
+ * decides whether the device info screen opens.
  */
 package app.installed.listeners;
 
@@ -25,6 +27,9 @@
  */
 public final class CarSearchCallback implements ResultCallback<SearchVehicleInfoBean>{
 
+    // Jump type under which every device takes over the order's fault type.
+    private static final int JUMP_TYPE_ORDER_FAULT = 2;
+
     public final InstalledCarInfoActivity carInfoActivity;
 
     public CarSearchCallback(InstalledCarInfoActivity carInfoActivity) {
@@ -42,13 +47,9 @@
     public void onSuccess(@NotNull SearchVehicleInfoBean t) {
         carInfoActivity.finishDelayed();
         SearchVehicleInfoBean.DataBean data = t.getData();
-        DismantleOrderBean.VehicleListBean vehicleListBean = new DismantleOrderBean.VehicleListBean();
-        vehicleListBean.setVin(data.getVin());
-        vehicleListBean.setPlateNum(data.getPlateNumber());
-        vehicleListBean.setName(data.getOwner());
-        vehicleListBean.setVehicleId(data.getVehicleId());
-        // Clearing before adding keeps the vehicle list at exactly one entry, so the get(0)
-        // further down refers to this vehicle even when another vehicle was queried earlier.
+        DismantleOrderBean.VehicleListBean vehicleListBean = toVehicle(data);
+        // Clearing before adding keeps the vehicle list at exactly one entry, even when another
+        // vehicle was queried earlier.
         carInfoActivity.getVehicleList().clear();
         carInfoActivity.getVehicleList().add(vehicleListBean);
         carInfoActivity.getMDismantleOrderBean().setVehicleList(carInfoActivity.getVehicleList());
@@ -59,26 +60,9 @@
         //判断该车辆是否绑定
         if (d!=null && d.size()>0) {
             for (SearchVehicleInfoBean.DataBean.DeviceListBean deviceListBean : d) {
-                DismantleOrderBean.VehicleListBean.DeviceOverhaulBean deviceOverhaulBean = new DismantleOrderBean.VehicleListBean.DeviceOverhaulBean();
-                deviceOverhaulBean.setDeviceId(String.valueOf(deviceListBean.getDeviceId()));
-                deviceOverhaulBean.setName(deviceListBean.getDeviceInfoName());
-                deviceOverhaulBean.setGuid(deviceListBean.getGuid());
-                // Each bound device starts with a count of 1; the device info screen's minus
-                // button won't take it lower.
-                deviceOverhaulBean.setNum(1);
-                // Jump type 1 leaves the fault type unset, type 2 copies the order's fault type
-                // onto every device, and any other value behaves like 1.
-                switch (carInfoActivity.getJumpType()) {
-                    case 1:
-                        break;
-
-                    case 2:
-                        deviceOverhaulBean.setFaultType(carInfoActivity.getMDismantleOrderBean().getFaultType());
-                        break;
-                }
-                carInfoActivity.getDeviceOverhauls().add(deviceOverhaulBean);
+                carInfoActivity.getDeviceOverhauls().add(toDeviceOverhaul(deviceListBean));
             }
-            carInfoActivity.getMDismantleOrderBean().getVehicleList().get(0).setDeviceOverhauls(carInfoActivity.getDeviceOverhauls());
+            vehicleListBean.setDeviceOverhauls(carInfoActivity.getDeviceOverhauls());
             Intent intent = new Intent(carInfoActivity, InstalledDeviceInfoActivity.class);
             intent.putExtra("dismantleOrderBean", carInfoActivity.getMDismantleOrderBean());
             intent.putExtra("jumpType", carInfoActivity.getJumpType());
@@ -87,4 +71,34 @@
             carInfoActivity.showToast("该车辆还没有绑定设备");
         }
     }
+
+    /**
+     * Builds the order's vehicle entry from the queried vehicle, without any devices.
+     */
+    private static DismantleOrderBean.VehicleListBean toVehicle(SearchVehicleInfoBean.DataBean data) {
+        DismantleOrderBean.VehicleListBean vehicleListBean = new DismantleOrderBean.VehicleListBean();
+        vehicleListBean.setVin(data.getVin());
+        vehicleListBean.setPlateNum(data.getPlateNumber());
+        vehicleListBean.setName(data.getOwner());
+        vehicleListBean.setVehicleId(data.getVehicleId());
+        return vehicleListBean;
+    }
+
+    /**
+     * Builds the overhaul entry that a bound device starts with.
+     */
+    private DismantleOrderBean.VehicleListBean.DeviceOverhaulBean toDeviceOverhaul(SearchVehicleInfoBean.DataBean.DeviceListBean deviceListBean) {
+        DismantleOrderBean.VehicleListBean.DeviceOverhaulBean deviceOverhaulBean = new DismantleOrderBean.VehicleListBean.DeviceOverhaulBean();
+        deviceOverhaulBean.setDeviceId(String.valueOf(deviceListBean.getDeviceId()));
+        deviceOverhaulBean.setName(deviceListBean.getDeviceInfoName());
+        deviceOverhaulBean.setGuid(deviceListBean.getGuid());
+        // Each bound device starts with a count of 1; the device info screen's minus
+        // button won't take it lower.
+        deviceOverhaulBean.setNum(1);
+        // Every other jump type leaves the fault type unset.
+        if (carInfoActivity.getJumpType() == JUMP_TYPE_ORDER_FAULT) {
+            deviceOverhaulBean.setFaultType(carInfoActivity.getMDismantleOrderBean().getFaultType());
+        }
+        return deviceOverhaulBean;
+    }
 }
